The notification modal can only turn alerts off one at a time. Someone with several alert tags and followed topics has to clear each one separately, and the active alerts are read again after every single clear. We want the modal's view model to offer one action that turns off everything currently active and reads the active alerts again once at the end. It should do nothing when nothing is active. The modal also needs something observable that says whether there is anything to clear, so it can decide when to offer the action. Clearing a single tag or topic must keep working as it does today.

The view model passes two lists to the modal, activeAlerts and activeFollowedTopics, but it only lets the modal clear their entries individually. Clearing one followed topic launches a coroutine, writes status 0 for that topic's id on defaultDispatcher, toggles the topic off through AlertsHelper and then calls areAlertsEnabled. As the file comment says, clearing an alert tag also goes through AlertsHelper and ends with the same refresh. The modal calls clearAlertTag and clearFollowedTopic with the one entry the user picked, so there is no way to say "all of them".

The modal could loop over both lists and call the existing functions, but that is the wrong place for it. Each followed topic would start its own coroutine and each entry would trigger its own areAlertsEnabled, so the LiveData could change several times while the loop is still working through entries. The view model already holds both lists, the scope and the dispatcher, so it can do the work as one operation with a single refresh.

I add clearAll(context). It copies the current values of both lists, returns if both are empty, toggles every tag off, and then launches one coroutine that handles the topics and calls areAlertsEnabled once. The copies matter because the coroutine leaves the main thread while it writes the statuses. The set of topics should be the one that was active when the user asked, not whatever the LiveData holds when the coroutine resumes.

The topic part needs the same order that clearing one topic uses now: store the status off the main thread, then toggle, then refresh. Rather than write that sequence twice, I move the store and toggle steps into a private suspend function, turnOffFollowedTopics, which takes a list. clearFollowedTopic passes a list with its one topic, so it still writes 0 for that id, toggles that topic and then refreshes. The comment about the dispatcher moves along with the code it explains.

Take two active tags and two followed topics with ids 11 and 12. Today, emptying the modal takes four separate calls, and those calls run areAlertsEnabled four times. With clearAll, both tags are toggled off, 0 is stored for 11 and 12 in a single withContext block, both topics are toggled off, and areAlertsEnabled runs once. With two tags and no topics, the coroutine still starts, its loops do nothing, and the refresh still happens. With both lists empty, or with both values still null, clearAll returns before it toggles anything or refreshes.

For the observable, I add canClearAll, a MediatorLiveData with both lists as sources. Whenever either source delivers a value, it checks both lists and is true if at least one has an entry. Looking only at the list that just changed would be wrong: if the tags become empty while a topic is still active, the result has to stay true. I leave it without an initial value instead of setting one during construction, because setValue insists on the main thread and the constructor does not otherwise need it. The consequence is that the value is null until something observes it and a source delivers, so the modal should treat null as nothing to clear.

One limit carries over from the present code. The topic work runs in viewModelScope, so if the view model is cleared while the statuses are being written, the topic toggles and the refresh may not run. That is already true for clearing a single topic. I toggle the tags before launching, so that part does not depend on the coroutine finishing. I don't touch the permission status in clearAll, because turning alerts off says nothing about where the permission request stands.

Nothing that exists changes its signature. The modal's calls to clearAlertTag and clearFollowedTopic and both users of provideFactory compile as before, and the constructor takes the same two arguments. The modal still has to add a button that observes canClearAll and calls clearAll, and that belongs in the modal itself. The file comment needs updating, since it currently describes clearing only a single tag or topic.

Tests should pin down that clearAll with a mix of tags and topics turns off each entry and calls areAlertsEnabled exactly once, after the last toggle, and that it makes no calls when both lists are empty. For canClearAll, a test has to observe it and then check three cases: only tags active, only topics active, and one list emptied while the other still has an entry. A last case should confirm that clearFollowedTopic still stores the status before it toggles the topic.

@@ -1,14 +1,16 @@
 /*
  * Holds the permission prompt's status in a private MutableLiveData that is exposed read-only, and
  * passes the repository's active alerts and followed topics on to the modal. Clearing an alert tag
- * or a followed topic turns it off through AlertsHelper. It then calls areAlertsEnabled so that
- * the repository's LiveData reflect the change. provideFactory supplies the repository and
- * dispatcher, which a default ViewModel factory could not pass.
+ * or a followed topic, or all of them at once, turns them off through AlertsHelper. It then calls
+ * areAlertsEnabled so that the repository's LiveData reflect the change. canClearAll tells the
+ * modal whether anything is left to clear. provideFactory supplies the repository and dispatcher,
+ * which a default ViewModel factory could not pass.
  */
 package com.alravik.android.news.features.notifications
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,16 @@
     val activeAlerts: LiveData<List<AlertTag>> = alertTagsRepository.getActiveAlertsLiveData()
     val activeFollowedTopics: LiveData<List<FollowedTopic>> = alertTagsRepository.getActiveFollowedTopicsLiveData()
 
+    /** Whether any alert tag or followed topic is active. Has no value until it is observed. */
+    val canClearAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Either source can change alone, so both lists are checked each time.
+        fun update() {
+            value = !activeAlerts.value.isNullOrEmpty() || !activeFollowedTopics.value.isNullOrEmpty()
+        }
+        addSource(activeAlerts) { update() }
+        addSource(activeFollowedTopics) { update() }
+    }
+
     private val permissionStatus = MutableLiveData<PermissionStatus>(PermissionStatus.Request)
     val notificationPermissionStatus: LiveData<PermissionStatus> = permissionStatus
 
@@ -54,13 +66,36 @@
     /** Turns the alerts of the followed topic off: its stored status off the main thread. */
     fun clearFollowedTopic(topic: FollowedTopic, context: Context) {
         viewModelScope.launch {
-            // The stored status is written on defaultDispatcher, and the coroutine resumes on
-            // viewModelScope's main dispatcher, so the toggle and the refresh always follow the
-            // write.
-            withContext(defaultDispatcher) { PreferencesManager.editFollowedTopicStatus(context, topic.id, 0) }
-            AlertsHelper.toggleFollowTopic(topic, false, context)
+            turnOffFollowedTopics(listOf(topic), context)
             alertTagsRepository.areAlertsEnabled(context)
         }
+    }
+
+    /**
+     * Turns every active alert tag and followed topic off, then reads the active alerts again once.
+     * Does nothing when none is active.
+     */
+    fun clearAll(context: Context) {
+        // Copied first, because the LiveData may change while the coroutine is off the main thread.
+        val alertTags = activeAlerts.value.orEmpty().toList()
+        val topics = activeFollowedTopics.value.orEmpty().toList()
+        if (alertTags.isEmpty() && topics.isEmpty()) return
+
+        alertTags.forEach { AlertsHelper.toggleTag(it, false, context) }
+        viewModelScope.launch {
+            turnOffFollowedTopics(topics, context)
+            alertTagsRepository.areAlertsEnabled(context)
+        }
+    }
+
+    private suspend fun turnOffFollowedTopics(topics: List<FollowedTopic>, context: Context) {
+        // The stored statuses are written on defaultDispatcher, and the coroutine resumes on
+        // viewModelScope's main dispatcher, so the toggles and the caller's refresh always follow
+        // the writes.
+        withContext(defaultDispatcher) {
+            topics.forEach { PreferencesManager.editFollowedTopicStatus(context, it.id, 0) }
+        }
+        topics.forEach { AlertsHelper.toggleFollowTopic(it, false, context) }
     }
 
     companion object {
